The saved-items screen is covered by one long test that walks through the saved articles, the followed doctors and the search in a single run. If an early check fails, nothing is learned about the later parts, and the test name does not say which one broke. The search is also only opened with the doctors tab showing, and its last check is satisfied by any empty list. Please have each part pass or fail on its own, check the search from both tabs, and show that results return after a search that finds nothing. Keep every existing check.

Everything about this screen sits in `savedArticlesFollowedDoctorsAndTheirSearch`. It logs in, opens the activity, waits for two saved articles and checks the page that row 1 opens. In the same method it then selects the second tab, checks the doctor and moves on to the search. The parts have little to do with each other, yet they share one pass or fail. If the page address of row 1 comes back wrong, the assertion stops the method there, and whether the doctors tab or the search works stays unknown until the article problem is fixed.

I want three tests, one for each part named in the header comment. The only things they truly share are getting to the screen and getting to the doctors tab, so those become two private helpers, `openSavedItems` and `showDoctors`. The first keeps the wait for two articles, so each test starts from a loaded list as the single test does now. The second keeps the rule that the doctors fragment is looked up only after its tab is selected, including the check for a null fragment while waiting.

A `@Before` method with a field for the activity is the other obvious shape. I prefer helpers that return what they open, because the present code works with local variables throughout, and the lambdas passed to `await` capture those locals directly. It also leaves the order of login and any set-up in `AppTest` explicit in each test. Splitting relies on `AppTest` giving each test method a fresh backend and login state; that is probably so, since it is the shared base class, but it is worth checking when the class first runs.

The search deserves more than being moved. At present the search box is tapped only after the doctors tab has been selected, so nothing shows what it does on the tab the screen opens with. The comment says it searches the saved articles only, which should hold on either tab. The new test therefore taps the box once straight after opening and reads the `type` extra, then calls `showDoctors` and taps again. The second Intent is the one that goes on to start `SearchActivity`, so the existing path from the doctors tab is kept.

With concrete values: suppose the activity put 1 in `type` on the doctors tab but left the extra out on the articles tab. The present test sees only the doctors case, reads 1 and passes. The new test reads the default 0 on its first tap and fails with expected 1 but was 0. Each Intent is taken from the shadow with `getNextStartedActivity` right after its tap, so the first cannot be mistaken for the second.

The other gap is the ending. The last step searches for 焦虑 and waits for a count of 0. If the screen empties its list when a search is submitted and then stops loading, that wait is met just as well as by a real empty answer. Searching for 睡眠 again and waiting for 1 settles it: a list that stays empty after the second search passes today and times out under the new lines. It also shows that an empty result does not leave the screen stuck.

I use the same term again rather than a third one, because its single saved match is already established in this scenario, whereas a new term would add an assumption about how the backend matches text. For the same reason I do not assert the text of the result row; that would rest on the layout of the search list, which this test has no need to know.

No check goes away. The title of row 0, the page of row 1, the doctor's name, the `type` extra and the empty second search all remain, with the same expected values. The header comment does have to change, since it says the search is run twice and describes a single flow; it should now say that each part has its own test and that the first term is searched again.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-items screen for the user logged in as id 1: the saved-articles tab, the
  * followed-doctors tab and the search it opens. The doctors fragment is looked up only after its
- * tab is selected. Every tap is verified through the Intent the activity recorded. The search is
- * reached from that Intent and run twice with different terms to show that results are replaced
- * and come from the saved articles alone.
+ * tab is selected. Every tap is verified through the Intent the activity recorded. Each part has
+ * its own test on a freshly opened screen. The search is reached from its Intent and run with two
+ * different terms, then with the first again, to show that results are replaced and come from the
+ * saved articles alone.
  */
 package com.example.huayitms.home;
 
@@ -30,27 +31,32 @@
 public class CollectionTest extends AppTest {
 
     @Test
-    public void savedArticlesFollowedDoctorsAndTheirSearch() {
-        loginAs(1);
-        MyCollenctionActivity saved = Robolectric.buildActivity(MyCollenctionActivity.class).setup().get();
+    public void savedArticlesOpenTheirPage() {
+        MyCollenctionActivity saved = openSavedItems();
         RecyclerView articles = Screens.fragment(saved, MyCollenctionFragment.class).viewBinding.recyclerView;
-        await(() -> count(articles) == 2);
         assertEquals("康复训练视频：颈肩放松", text(articles, 0, R.id.content));
         // Row 1 is the saved article whose page is article-1.
         tap(articles, 1);
         assertEquals(backend.url() + "pages/article-1.html", shadowOf(saved).getNextStartedActivity().getStringExtra("url"));
+    }
 
-        saved.viewBinding.tabLayout.getTabAt(1).select();
-        Screens.later();
-        await(() -> Screens.fragment(saved, MyDoctorFragment.class) != null
-                && count(Screens.fragment(saved, MyDoctorFragment.class).viewBinding.recyclerView) == 1);
-        RecyclerView doctors = Screens.fragment(saved, MyDoctorFragment.class).viewBinding.recyclerView;
+    @Test
+    public void followedDoctorsOpenFromTheAskButton() {
+        MyCollenctionActivity saved = openSavedItems();
+        RecyclerView doctors = showDoctors(saved);
         // The doctor is opened through the ask-doctor button inside the row, not by tapping the
         // row itself.
         doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_ask_doctor).performClick();
         assertEquals("王主任", shadowOf(saved).getNextStartedActivity().<SpecialistListBean.RecordsDTO>getParcelableExtra("bean").getName());
+    }
 
-        // The search box searches the saved articles only.
+    @Test
+    public void searchCoversTheSavedArticlesFromEitherTab() {
+        MyCollenctionActivity saved = openSavedItems();
+        // The search box searches the saved articles only, whichever tab is showing.
+        saved.viewBinding.searchCl.performClick();
+        assertEquals(1, shadowOf(saved).getNextStartedActivity().getIntExtra("type", 0));
+        showDoctors(saved);
         saved.viewBinding.searchCl.performClick();
         Intent intent = shadowOf(saved).getNextStartedActivity();
         // A "type" of 1 marks a search over saved articles; 0 is the value read back if the extra
@@ -68,5 +74,28 @@
         // The second term matches no saved article, so the list drops to zero rather than keeping
         // the first search's row.
         await(() -> count(search.viewBinding.recyclerView) == 0);
+        // The first term finds its article again, so the empty list was an answer and not a screen
+        // that stopped loading.
+        search.viewBinding.searchEdt.setText("睡眠");
+        pressKeyboardAction(search.viewBinding.searchEdt);
+        await(() -> count(search.viewBinding.recyclerView) == 1);
+    }
+
+    /** Logs in as id 1 and opens the saved-items screen, with its two articles listed. */
+    private MyCollenctionActivity openSavedItems() {
+        loginAs(1);
+        MyCollenctionActivity saved = Robolectric.buildActivity(MyCollenctionActivity.class).setup().get();
+        RecyclerView articles = Screens.fragment(saved, MyCollenctionFragment.class).viewBinding.recyclerView;
+        await(() -> count(articles) == 2);
+        return saved;
+    }
+
+    /** Selects the followed-doctors tab and returns its list, with the one doctor shown. */
+    private RecyclerView showDoctors(MyCollenctionActivity saved) {
+        saved.viewBinding.tabLayout.getTabAt(1).select();
+        Screens.later();
+        await(() -> Screens.fragment(saved, MyDoctorFragment.class) != null
+                && count(Screens.fragment(saved, MyDoctorFragment.class).viewBinding.recyclerView) == 1);
+        return Screens.fragment(saved, MyDoctorFragment.class).viewBinding.recyclerView;
     }
 }
